The link registry can push a target's state to its receivers, but it cannot answer a simple question: which receivers are still linked to a given target right now, and how many are there? A target cannot tell whether anyone is listening, for example to show a linked indicator or to skip work nobody will see. Callers should be able to list or count the live receivers of a target identity on a server, seeing the same set that publishing would reach. Groups left with no receivers should also stop piling up in the registry.

Right now the receiver side of the registry is write-only from the outside. `subscribe` adds a weak reference under the receiver's linked UUID. Apart from the `removeIf` in `subscribe`, `publish` is the only code that ever walks a group. It looks up the server's map, fetches the list for `source.identity()`, and iterates it. On the way it drops entries whose receiver was collected, is no longer available, or now points at a different UUID, and calls `receive(source, true)` on the rest. The "who is live and linked" logic exists, but it is fused to the act of pushing state, so nothing else can ask the question without sending an update.

I want one lookup that takes a server and a target UUID and returns the receivers that pass exactly the test `publish` applies today: non-null, `isAvailable()`, and `id.equals(receiver.linkedTarget())`. It prunes failing entries as it goes, as the current loop does. `publish` then becomes a plain loop over that result. The pruning rule then has a single home, and a count can never disagree with what a publish would reach. On top of it I add a small count taking a `PaperTargetBlockEntity`, mirroring how `register` and `publish` take the target itself. It returns zero on the client, without a level, or without a server.

I could add a counting method that only reads the lists without pruning. That would be cheaper, but stale references would then have to be filtered in two places with two chances to drift. I could also expose the raw weak-reference list, but callers would then mutate registry internals. A fresh `ArrayList` of strong references is a snapshot that the caller owns. Holding it briefly is harmless, since it is a local result and not stored in the registry.

The snapshot also changes how `publish` iterates. It no longer calls `receive` while an iterator over the registry's own list is open. All pruning finishes first, then each live receiver gets the state. The delivery order is the same because the snapshot keeps list order, and the set reached is the same because the filter is identical. Beyond dropping an emptied group, the only difference is that a receiver's `receive` can no longer run into a half-walked list.

The other gap is that groups are never removed from the per-server map. Once a UUID has a list, it stays even after every receiver is gone. The new lookup removes the map entry when its list ends up empty. That is safe because `subscribe` always goes through `computeIfAbsent` and then adds to the list, so a later subscriber recreates the group. A list is never left empty by `subscribe` itself, because the add follows the `removeIf`.

Edge cases: a null UUID or a null server returns an empty list rather than touching `RECEIVERS`. `publish` previously called `RECEIVERS.get` with whatever `getServer()` returned. A null server could never have an entry, though, because `subscribe` bails out before inserting, so returning nothing there changes nothing. `publish` still calls `register` first and still returns early on the client, so the existing callers in the target block entity behave as before. The header comment gains a sentence about the lookups and the dropping of empty groups, so it stays accurate.

For example, say target T has receivers A and B subscribed, and B is later relinked to another UUID. Today nothing can report T's audience, and only the next `publish(T)` removes B while sending to A. With the new lines, counting T's receivers returns 1 and removes B from T's group at that moment, and `publish(T)` sends only to A, as before. If A is then broken and becomes unavailable, the next lookup returns an empty list and drops T's entry from the server map entirely. A new subscriber to T simply creates a fresh group.

A test should subscribe two receivers to one target, relink one, and check that the count is 1 and that publish reaches only the other. It should also make every receiver unavailable and check that the count is 0 and the group is gone. It should then re-subscribe and check that the initial `receive(source, false)` still happens and the count is 1 again. A client-side or levelless target should count 0.

@@ -2,8 +2,10 @@
  * Keeps a per-server registry that links paper targets to receiver block entities by UUID. Targets
  * register under their identity. Receivers subscribe to the UUID they are linked to and get the
  * current target state at once, and publish pushes a target's state to each live receiver still
- * linked to it. Both maps have weak keys per server and hold weak references, so stale entries are
- * pruned lazily rather than removed explicitly.
+ * linked to it. Callers can also list or count the receivers still linked to a target, which is the
+ * same set publish reaches. Both maps have weak keys per server and hold weak references, so stale
+ * entries are pruned lazily rather than removed explicitly; receiver groups that end up empty are
+ * dropped by those lookups.
  */
 package dev.dalrelia.downrange.motion;
 
@@ -52,6 +54,32 @@
         return target != null && target.isAvailable() ? target : null;
     }
 
+    /**
+     * Returns the receivers on this server that are still available and linked to the given target
+     * identity, in subscription order. Stale entries found along the way leave the registry, and an
+     * emptied group is dropped.
+     */
+    public static List<RangeReceiverBlockEntity> receivers(MinecraftServer server, UUID id) {
+        List<RangeReceiverBlockEntity> live = new ArrayList<>();
+        if (id == null || server == null) return live;
+        Map<UUID, List<WeakReference<RangeReceiverBlockEntity>>> map = RECEIVERS.get(server);
+        List<WeakReference<RangeReceiverBlockEntity>> list = map == null ? null : map.get(id);
+        if (list == null) return live;
+        Iterator<WeakReference<RangeReceiverBlockEntity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RangeReceiverBlockEntity receiver = iterator.next().get();
+            // Receivers that were collected, became unavailable or were linked to another target
+            // leave this list; the iterator allows removal while looping.
+            if (receiver == null || !receiver.isAvailable() || !id.equals(receiver.linkedTarget())) {
+                iterator.remove();
+                continue;
+            }
+            live.add(receiver);
+        }
+        if (list.isEmpty()) map.remove(id);
+        return live;
+    }
+
     public static void subscribe(RangeReceiverBlockEntity receiver) {
         if (receiver.getLevel() == null || receiver.getLevel().isClientSide || receiver.linkedTarget() == null) return;
         MinecraftServer server = receiver.getLevel().getServer();
@@ -70,23 +98,22 @@
         if (source != null) receiver.receive(source, false);
     }
 
+    /**
+     * Number of receivers still linked to this target; zero on the client or without a level.
+     */
+    public static int receiverCount(PaperTargetBlockEntity target) {
+        if (target.getLevel() == null || target.getLevel().isClientSide) return 0;
+        return receivers(target.getLevel().getServer(), target.identity()).size();
+    }
+
     public static void publish(PaperTargetBlockEntity source) {
         // Registering first means source lookups find this target even if it was never registered
         // on its own.
         register(source);
         if (source.getLevel() == null || source.getLevel().isClientSide) return;
-        Map<UUID, List<WeakReference<RangeReceiverBlockEntity>>> map = RECEIVERS.get(source.getLevel().getServer());
-        List<WeakReference<RangeReceiverBlockEntity>> list = map == null ? null : map.get(source.identity());
-        if (list == null) return;
-        Iterator<WeakReference<RangeReceiverBlockEntity>> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            RangeReceiverBlockEntity receiver = iterator.next().get();
-            // Receivers that were collected, became unavailable or were linked to another target
-            // leave this list; the iterator allows removal while looping.
-            if (receiver == null || !receiver.isAvailable() || !source.identity().equals(receiver.linkedTarget())) {
-                iterator.remove();
-                continue;
-            }
+        // Collected, unavailable and relinked receivers are pruned by the lookup; the rest get the
+        // state in subscription order.
+        for (RangeReceiverBlockEntity receiver : receivers(source.getLevel().getServer(), source.identity())) {
             receiver.receive(source, true);
         }
     }
